A dummy buffer can only report int values that are the bare positions 0, 1, 2 and so on. When it stands in for part of a larger buffer, such as every third row from row 10, its numbers no longer match the rows they represent, and the only remedy is a buffer that really stores them. Let whoever creates a dummy buffer, from a description or from a name and type, choose the starting number and the spacing. Reading an int and both export operations must agree on the result. Existing construction, and all other types, must behave as today.

This buffer stores no values. Its one useful output is in getInt, which hands back the requested position narrowed to int, so an int attribute built on it acts as a free row number. That works as long as position 0 really is row 0 of whatever the buffer describes. Once the buffer describes a slice, the numbering is wrong, and neither of the present constructors accepts anything beyond the description and the size.

The class already knows about regular selections, which is why the gap feels awkward. exportDataChunk takes a dataStartIndex and a step, and for int it writes positions 10, 13 and 16 when started at 10 with a step of 3 and three items. A real destination buffer therefore ends up holding 10, 13, 16. A dummy buffer cannot stand for that same result, although it is fully described by two numbers. Someone who wants it has to allocate storage for values that follow a trivial formula.

So I want the buffer to carry a first index and a step of its own, with the int value at position i being the first index plus i times the step. I considered only an offset, which would cover contiguous slices. It would not cover the decimated chunks that the export method already produces, and the step costs one more field. Together the two numbers describe anything one int chunk export can write from a default dummy buffer.

I set the numbering at construction and offer no setters for it. The size is also fixed by the constructors, and a numbering that shifted while others read the buffer would be harder to reason about than one settled from the start. Each existing constructor gets a longer counterpart taking the two extra arguments, so a caller holding an AttributeDesc and a caller holding a name and type are served alike. The longer ones delegate to the short ones, which keep their signatures and bodies.

The defaults carry the compatibility. With a first index of 0 and a step of 1, the formula reduces to the position itself, narrowed the same way as now. Take getInt(7): today it gives 7, and a buffer built with the existing arguments still gives 0 + 7 * 1, which is 7. A buffer built with first index 10 and step 3 gives 31 for the same call, a result the present code has no means of producing.

Three places produce int values: getInt, exportData and exportDataChunk. Each has its own cast today, and they agree only because the formula is so short. Changing getInt alone would be the worst outcome, because a value read directly would then differ from the same value exported. I put the formula in one private method and have all three use it. Having the exports call getInt would be shorter still, but it would also let a subclass that overrides getInt alter what gets exported, and nobody is asking for that.

In the chunk export, two steps now meet and must not be confused. The argument step walks through positions of this buffer, while the buffer's own step turns a position into a value. The position has to be worked out first and then numbered. With a first index of 100 and an own step of 2, a chunk starting at position 10 with step 3 visits positions 10, 13 and 16 and so writes 120, 126 and 132. Today such a call can only write 10, 13 and 16.

Narrowing deserves care, because the present comment documents the wrap: 4294967301 gives 5. I compute in long, as the chunk export already does, and cast at the very end. The default numbering therefore still maps 4294967301 to 5. With extreme positions and a large step the long product itself can overflow, but the cast keeps only the low 32 bits, and those come out the same either way. The wrap stays consistent without a special case.

I do not reject unusual steps. A negative step gives a descending numbering, which is a sensible thing to want: first index 9 with step -1 gives 9, 8, 7 from position 0. A step of zero gives the same number everywhere, which is odd but harmless, and may even be handy as a constant id. Nothing in getInt checks the position against the size today, so a position past the end simply continues the sequence, and I leave that alone.

The numbering applies to int only. The header comment says every other getter returns zero or null, and exportData follows the type, so a float attribute exported from a numbered buffer still writes 0. Widening the idea to long would be tempting, since row numbers can exceed the int range. It would mean choosing between a changed default for existing long attributes and a rule that depends on which constructor was used, so I keep it out.

Several comments stop being true and need to move along with the behaviour. The header says that only an AttributeDesc and a size are kept and that getInt returns the requested index. The class description makes the same claim about what is held. The notes in both export methods describe int output as the plain index. I want the chunk example to show both the default numbering and a custom one, because the two interacting steps are the part most likely to be misread.

A test should pin the default numbering first: getInt at 0, 7 and 4294967301 giving 0, 7 and 5, and an int chunk export from 10 with step 3 still writing 10, 13, 16. Then, for both longer constructors, it should check that getInt, exportData and exportDataChunk agree at the same positions, including the 120, 126, 132 case and a negative step. One further case with a float attribute should confirm that the numbering does not leak into the other types.

@@ -1,18 +1,21 @@
 /*
- * Implements BufferI without storing any values: it keeps only an AttributeDesc and a fixed size.
- * Every getter returns zero or null except getInt, which returns the requested index; every setter
- * discards its value; and structural updates throw UnsupportedOperationException. Name, legacy
- * key, attribute type, type and key flags are read from and written to the held AttributeDesc. The
- * export methods write the same default values, or indices for int, into a real destination
- * buffer.
+ * Implements BufferI without storing any values: it keeps only an AttributeDesc, a fixed size and
+ * the numbering of its int values, a first index and a step. Every getter returns zero or null
+ * except getInt, which returns the first index plus the requested index times the step, so the
+ * requested index itself under the default numbering; every setter discards its value; and
+ * structural updates throw UnsupportedOperationException. Name, legacy key, attribute type, type
+ * and key flags are read from and written to the held AttributeDesc. The export methods write the
+ * same default values, or the numbered indices for int, into a real destination buffer.
  */
 package ru.telbeza.core.business.common.data.collections.buffer;
 
 import ru.telbeza.core.business.common.data.structure.AttributeDesc;
 
 /**
- * Buffer that returns default null value but holds only its AttributeDesc
- * and the size during its life cycle.
+ * Buffer that returns default null value but holds only its AttributeDesc,
+ * the size and the numbering of its int values during its life cycle.
+ * With a first index and a step it can stand for a regular selection of the
+ * rows of a larger buffer, e.g. 10, 13, 16, without storing the row numbers.
  */
 public class DummyBuffer implements BufferI
 {
@@ -26,6 +29,15 @@
      * throw instead of resizing.
      */
     private long    size_ = 0;
+    /**
+     * Int value at position 0. With the defaults, 0 and a step of 1, getInt returns its index.
+     */
+    private long    firstIndex_ = 0;
+    /**
+     * Distance between the int values of two neighbouring positions. May be negative, for a
+     * descending numbering, or zero, for the same value everywhere.
+     */
+    private int     indexStep_ = 1;
 
     //---- CONSTRUCTOR ----
     public DummyBuffer(AttributeDesc attr, long size)
@@ -41,6 +53,26 @@
         size_     = size;
     }
 
+    /**
+     * Buffer whose int values are firstIndex, firstIndex + indexStep, firstIndex + 2 * indexStep ...
+     * instead of 0, 1, 2 ... The other types keep their default values.
+     */
+    public DummyBuffer(AttributeDesc attr, long size, long firstIndex, int indexStep)
+    {
+        this(attr, size);
+        firstIndex_ = firstIndex;
+        indexStep_  = indexStep;
+    }
+    /**
+     * Same numbering as above, with a new AttributeDesc built from the name and type.
+     */
+    public DummyBuffer(String name, Class type, long size, long firstIndex, int indexStep)
+    {
+        this(name, type, size);
+        firstIndex_ = firstIndex;
+        indexStep_  = indexStep;
+    }
+
     //---- BEAN interface
 
     @Override
@@ -81,13 +113,21 @@
         return (float)0;
     }
 
-    // Returns the index itself.
+    // Returns the numbered index, which is the index itself under the default numbering.
     @Override
     public int getInt(long i)
     {
-        // The long index is narrowed to int, so indices past Integer.MAX_VALUE wrap: 4294967301
-        // (2^32 + 5) gives 5.
-        return (int)i;
+        return indexValue(i);
+    }
+
+    /**
+     * Int value at position i, shared by getInt and both export methods so that they agree.
+     */
+    private int indexValue(long i)
+    {
+        // The value is computed in long and then narrowed to int, so values past
+        // Integer.MAX_VALUE wrap: under the default numbering 4294967301 (2^32 + 5) gives 5.
+        return (int)(firstIndex_ + i * indexStep_);
     }
 
     @Override
@@ -307,13 +347,13 @@
     @Override
     public void exportData(long dataIndex, BufferI to, long toIndex)
     {
-        // Writes the default value of the type into 'to'; for int it writes dataIndex, as getInt
-        // does, otherwise dataIndex is not used. Types outside the eight listed write nothing.
+        // Writes the default value of the type into 'to'; for int it writes the numbered index at
+        // dataIndex, otherwise dataIndex is not used. Types outside the eight listed write nothing.
         Class type = attr_.getType();
         if ( type == int.class )
         {
-            // The long dataIndex is narrowed to int, as in getInt.
-            to.setInt(toIndex, (int)dataIndex);
+            // Numbered and narrowed to int, as in getInt.
+            to.setInt(toIndex, indexValue(dataIndex));
         }
         else if ( type == float.class )
         {
@@ -349,16 +389,17 @@
     public void exportDataChunk(long dataStartIndex, long nbData, int step, BufferI to, long toStartIndex)
     {
         // Dispatches on type like exportData, and an nbData of zero or less writes nothing.
-        // Example for int: dataStartIndex 10, step 3, nbData 3, toStartIndex 0 writes 10, 13 and
-        // 16 at destination positions 0, 1 and 2. The product is computed in long and then
-        // narrowed to int.
+        // Example for int under the default numbering: dataStartIndex 10, step 3, nbData 3,
+        // toStartIndex 0 writes 10, 13 and 16 at destination positions 0, 1 and 2. With a first
+        // index of 100 and an index step of 2 the same call writes 120, 126 and 132. The products
+        // are computed in long and the result is then narrowed to int.
         Class type = attr_.getType();
         if ( type == int.class )
         {
-            // For int the chunk gets the source indices dataStartIndex, dataStartIndex + step ...,
+            // For int the chunk gets the values at dataStartIndex, dataStartIndex + step ...,
             // as getInt reports them, written at toStartIndex..toStartIndex+nbData-1.
             // dataStartIndex and step are ignored for every other type.
-            for (long i = 0; i < nbData; i ++)  to.setInt(toStartIndex + i, (int)(dataStartIndex + i * step));
+            for (long i = 0; i < nbData; i ++)  to.setInt(toStartIndex + i, indexValue(dataStartIndex + i * step));
         }
         else if ( type == float.class )
         {
